The login choice screen does not hold up well when it is recreated or relaunched. After a rotation, the login buttons fade in from scratch, one after another, so a user who already saw them waits about six seconds again. A later launch that names a tab, such as one from a notification, is ignored while the screen is already open. Tapping a login button twice can open two login screens.

The screen should:
- keep its choices visible across recreation,
- honour the tab from the latest launch that names one,
- open only one login at a time.

Today the screen's state lives in three places. The one real field is `tab`, read once in onCreate from the launch intent's "tab" extra. Whether the login choices are visible is known only through the alpha values the fade animation leaves on the views. Whether a login screen is already open is not tracked at all. Each of the three login handlers starts its activity with RequestCode.LOGIN as soon as it is tapped. onActivityResult only looks for a successful LOGIN result to move on to setup.

Recreation is the first weak spot. When the activity is rebuilt, for example on rotation, onCreate runs again and starts a new Branch session. When the callback reports back and credentials are still missing, it calls fadeInViews again. That animator set waits 1000 ms and then fades five views for 1000 ms each, in sequence. So a user who had already seen every button waits 1 s + 5 × 1 s = 6 s for the last one again. Nothing in the activity remembers that the choices were already shown, so it cannot skip the fade.

The second weak spot is a new launch while the screen is open. The helper that builds notification intents targets this activity, and such intents are the likely source of the "tab" extra. If the activity receives a new intent instead of a new instance, nothing reads it. The tab that setup finally gets is whatever the first launch carried, possibly none. That only happens with single-top style flags or launch modes, which I still have to check in the manifest and the helper. Handling the case costs nothing when those flags are absent.

The third is double taps. loginWithLinkedIn, loginWithXing and loginWithFentavex each start an activity straight away. Two quick taps, or one tap on each of two buttons, stack two login screens under the same request code. Whichever returns first with RESULT_OK then sends the user to setup while the other is still open above or below.

I want one small piece of state for each concern:
- `loginChoicesShown` becomes true when the fade starts.
- `loginInProgress` becomes true when a login route is started and false when any LOGIN result comes back.
- `tab` stays as it is.

All three go into the saved instance state bundle and are read back in onCreate when a bundle exists. On a fresh start `tab` is still read from the launch intent exactly as today. I save `tab` explicitly, rather than re-reading getIntent() after recreation. Once the tab can change through a later intent, I do not want to depend on which intent the system hands a recreated activity.

In the Branch callback, the credentials branch keeps registering the update handler. It then checks `loginChoicesShown`. When the flag is set, a new showViews helper sets each view's alpha to 1 at once. Otherwise the existing fadeInViews runs as before. The five view ids move into one static array so both paths name the same views. fadeInViews keeps its documented timing of 1000 ms delay and 1000 ms per view. It now keeps the animator set in a field and sets `loginChoicesShown` right after starting it. A rotation in the middle of the fade therefore shows everything immediately rather than replaying it. onDestroy cancels that animator, so a destroyed instance does not keep animating views that are going away.

I considered checking the views' alpha instead of a flag, but the views are rebuilt from the layout on recreation, so their alpha carries no memory. Another option was to skip the Branch session entirely on recreation. I rejected it because the Branch callback is also where the credentials check happens. Keeping that path unchanged means a user who finished logging in elsewhere still goes straight to setup.

For new intents, onNewIntent calls setIntent so getIntent reflects the latest launch. It then replaces `tab` only when the new intent carries a "tab" extra. A plain relaunch without the extra should not wipe a tab an earlier notification asked for. I deliberately do not start a second Branch session for the new intent's data. How the Branch SDK behaves on a repeated initSession is a separate question from this screen's own state.

For the buttons, a private beginLogin returns false while `loginInProgress` is set and logs the ignored tap with Timber. Otherwise it sets the flag and returns true. Each handler returns early when beginLogin refuses. In loginWithFentavex, the early return comes before both the start call and overridePendingTransition, so an ignored tap also plays no slide animation. The request code and the helpers called stay the same, so the login activities see no difference.

In onActivityResult, any result with RequestCode.LOGIN now clears `loginInProgress`, not just RESULT_OK. A cancelled login, from back or a failure, has to make the buttons responsive again. The success case still calls doInitialSetup exactly as before. A result with any other request code is still ignored. I rewrite the comment above the condition so it describes both effects.

Consider a process that is killed while a login screen is open. The restored bundle brings `loginInProgress` back as true. The platform delivers the pending result to the recreated activity after onCreate, and that clears it. A saved true therefore does not lock the buttons forever.

Two examples make the difference concrete. First, rotating after all five buttons have appeared. Today the recreated screen shows nothing for a second, and the last button is back only after six seconds. With the new state, the Branch callback sees `loginChoicesShown` and all five are at alpha 1 as soon as it reports. Second, the screen is open without a tab, and a notification relaunches it with a tab extra. Today the tab stays null and setup starts without one. With the change, `tab` holds the notification's value, and a later successful login puts it on the setup intent.

Nothing changes for callers. AppComponent still injects this activity the same way, and the notification helper still builds its intent for it. The "tab" extra keeps its name on both the incoming and outgoing intents, so InitialSetupActivity reads it as before. doInitialSetup, finish, notification clearing and the update handler registration keep their current behaviour. The file header also needs to say where the tab can come from and what survives recreation.

Tests should cover these cases:
- A recreated activity with `loginChoicesShown` saved shows the choice views at full alpha without starting an animator.
- A second tap while a login is open starts no second activity.
- A cancelled LOGIN result re-enables the buttons.
- A new intent with a tab replaces the stored one, and a new intent without one leaves it alone.
- The tab written to the saved state comes back after recreation.

@@ -3,7 +3,9 @@
  * intent's data, and when that session reports back either goes straight to initial setup if
  * credentials are stored or fades in the login choices. Each login button starts its own activity
  * with RequestCode.LOGIN, and onActivityResult moves on to setup after a successful result. The
- * optional tab extra is carried from the launch intent into InitialSetupActivity.
+ * optional tab extra is carried from the launch intent, or from a later intent that names one, into
+ * InitialSetupActivity. The tab, whether the choices are visible and whether a login is open survive
+ * recreation.
  */
 package com.fentavex.app.ui.login;
 
@@ -42,10 +44,33 @@
     @Inject
     Preferences preferences;
 
-    /**
-     * Null when the launch intent has no tab extra, in which case setup is started without one.
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LOGIN_CHOICES_SHOWN = "loginChoicesShown";
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    private static final int[] LOGIN_CHOICE_VIEW_IDS = {
+            R.id.fentavex_logo, R.id.provider_header, R.id.linkedin_button, R.id.xing_button, R.id.fentavex_button
+    };
+
+    /**
+     * Null when neither the launch intent, a later intent nor saved state carries a tab, in which
+     * case setup is started without one.
      */
     private Navigation.Tab tab;
+
+    /**
+     * True once the login choices have started to appear, so a recreated screen shows them at once
+     * instead of replaying the fade.
+     */
+    private boolean loginChoicesShown;
+
+    /**
+     * True from starting a login route until its result arrives, so repeated taps open only one
+     * login screen.
+     */
+    private boolean loginInProgress;
+
+    private AnimatorSet fadeInAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,13 @@
         } catch (SecurityException e) {
             Timber.w(e, "Failed to clear notifications.");
         }
-        tab = (Navigation.Tab) getIntent().getSerializableExtra("tab");
+        if (savedInstanceState != null) {
+            tab = (Navigation.Tab) savedInstanceState.getSerializable(STATE_TAB);
+            loginChoicesShown = savedInstanceState.getBoolean(STATE_LOGIN_CHOICES_SHOWN);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+        } else {
+            tab = (Navigation.Tab) getIntent().getSerializableExtra("tab");
+        }
 
         Branch branch = Branch.getInstance();
         branch.initSession(new Branch.BranchReferralInitListener() {
@@ -78,8 +109,13 @@
                     doInitialSetup();
                 } else {
                     HockeyAppHelper.registerUpdateHandler(LoginSelectionActivity.this);
-                    // authentication needed, fade in ui elements
-                    fadeInViews(R.id.fentavex_logo, R.id.provider_header, R.id.linkedin_button, R.id.xing_button, R.id.fentavex_button);
+                    if (loginChoicesShown) {
+                        // recreated after the choices appeared, show them without replaying the fade
+                        showViews(LOGIN_CHOICE_VIEW_IDS);
+                    } else {
+                        // authentication needed, fade in ui elements
+                        fadeInViews(LOGIN_CHOICE_VIEW_IDS);
+                    }
                 }
             }
         }, getIntent().getData(), this);
@@ -92,15 +128,57 @@
         return !preferences.hasCredentials();
     }
 
+    /**
+     * A later launch that names a tab replaces the stored one; a launch without a tab keeps it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Navigation.Tab newTab = (Navigation.Tab) intent.getSerializableExtra("tab");
+        if (newTab != null) {
+            tab = newTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, tab);
+        outState.putBoolean(STATE_LOGIN_CHOICES_SHOWN, loginChoicesShown);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    /**
+     * Returns false while a login route is already open; otherwise marks one as open and returns true.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Timber.d("login already in progress, ignoring tap");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
     public void loginWithLinkedIn(View view) {
+        if (!beginLogin()) {
+            return;
+        }
         SocialNetworkLoginActivity.loginWithLinkedIn(this, RequestCode.LOGIN);
     }
 
     public void loginWithXing(View view) {
+        if (!beginLogin()) {
+            return;
+        }
         SocialNetworkLoginActivity.loginWithXing(this, RequestCode.LOGIN);
     }
 
     public void loginWithFentavex(View view) {
+        if (!beginLogin()) {
+            return;
+        }
         FentavexLoginActivity.login(this, RequestCode.LOGIN);
         // Only this route sets an opening transition here: slide in from the right while this
         // screen fades.
@@ -111,10 +189,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult(%s,%s)", requestCode, resultCode);
-        // RequestCode.LOGIN is shared by all three login routes; only a successful result continues
-        // to setup.
-        if (requestCode == RequestCode.LOGIN && resultCode == RESULT_OK) {
-            doInitialSetup();
+        // RequestCode.LOGIN is shared by all three login routes; any result ends the open login so
+        // the buttons respond again, and only a successful result continues to setup.
+        if (requestCode == RequestCode.LOGIN) {
+            loginInProgress = false;
+            if (resultCode == RESULT_OK) {
+                doInitialSetup();
+            }
         }
     }
 
@@ -129,10 +210,20 @@
             animator.setDuration(1000);
             animators.add(animator);
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animators);
-        set.setStartDelay(1000);
-        set.start();
+        fadeInAnimator = new AnimatorSet();
+        fadeInAnimator.playSequentially(animators);
+        fadeInAnimator.setStartDelay(1000);
+        fadeInAnimator.start();
+        loginChoicesShown = true;
+    }
+
+    /**
+     * Shows the views at full alpha at once, for a screen recreated after the fade had started.
+     */
+    private void showViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setAlpha(1);
+        }
     }
 
     /**
@@ -161,4 +252,12 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
